Other code can only learn which option is chosen through the selection callback, at the moment it fires. Reading it later means combining the public index and the adapter's list by hand, with no range checks. Callers want a safe way to ask for the selected option's text at any time.

The view keeps its state in public fields. `selectedIndex` starts at -1, and the option strings live in `selectionAdapter.items`. `OnOptionSelectedListener.onPairSelected` reports a name and a key only when a selection happens. Code that needs the current choice later, for example when a dialog is confirmed, has to combine `selectionAdapter.items` and `selectedIndex` itself. That is fragile. The index is -1 until something is picked, `selectionAdapter` is only assigned once the view sets itself up, and the list may be shorter than a stale index.

I want to put that lookup in one place. The adapter owns the list, so it gets a public accessor that returns the string at a position, or null when the list is missing or the position is outside 0 to size-1. The outer view gets `getSelectedOption()`. It returns null while `selectionAdapter` is null and otherwise asks the adapter for `selectedIndex`. The adapter already has a private native lookup, `ooO000oo`. I leave it alone, because I cannot rely on how it treats out-of-range positions, and a plain Java accessor is easy to reason about. I also considered making `selectedIndex` private behind a getter, but that would break anything that reads the field today. The new methods only add to the API.

Examples: with items ["en", "fr"] and `selectedIndex` 1, `getSelectedOption()` gives "fr". With the initial `selectedIndex` of -1 it gives null, where today the manual `items.get(-1)` would throw. If the list is swapped for a one-element list while the index is still 1, the result is null instead of an IndexOutOfBoundsException. Nothing existing changes: the constructor, the native methods and `OptionHolder` stay as they are. `OptionClickListener` still receives the same adapter and holder types.

A test should pin down four cases for `getSelectedOption()`: null before the adapter exists, null for index -1, null for an index equal to the list size, and the exact string for a valid index. For the adapter accessor alone, a null `items` list should give null rather than throw.

@@ -52,6 +52,16 @@
 
     public native void Ooo0o(OnOptionSelectedListener listener);
 
+    /**
+     * Returns the text of the currently selected option, or null when nothing is selected.
+     */
+    public String getSelectedOption() {
+        if (selectionAdapter == null) {
+            return null;
+        }
+        return selectionAdapter.itemAt(selectedIndex);
+    }
+
     public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context viewContext;
         public List<String> items;
@@ -78,6 +88,16 @@
 
         private native String ooO000oo(int position);
 
+        /**
+         * Returns the item at the given position, or null if the position is out of range.
+         */
+        public String itemAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         public class OptionHolder extends RecyclerView.ViewHolder {
             public CheckBox checkBox;
 
